The points-clearing user update gives up on the first thing wrong with a request. A caller who left out several fields has to fix one, resubmit, and only then learn about the next. Some unusable input also passes: a user name made only of whitespace, and a user ID list containing null entries.

Please have one rejection state everything wrong with the request, in today's order of checks, including blank names and the positions of null entries in the list. A request with a single missing field should still get exactly the message it gets today.

The check before the points-clearing update is a chain of four tests, and each one throws a ZTBusinessException as soon as it fails. The comment above the first test says so plainly: a request lacking both the change ID and the user ID reports only the change ID. For an endpoint whose request carries a change ID, a user ID, a list of user IDs and a name, that means up to four round trips before the caller has a complete request.

There is a second gap in the same lines. The name test uses the commons-lang3 isEmpty, which rejects null and the empty string but lets a string of spaces through, and the list test only asks whether the list is null or has no elements. A list holding nothing but nulls is not empty, so it passes. The header comment promises that incomplete requests never reach the downstream service, and for these two inputs that promise does not hold. What the act service does with them I would still have to check, but there is no sense in relying on it when this check exists to stop them.

The natural shape is to let every test run and collect what it finds, then throw once at the end if anything was found. All four tests read independent properties of the request, so none depends on an earlier one having passed, and running them all is safe. The one dependency is inside the list test: I can only look for null entries once I know the list exists and has elements, so that search goes in the else branch of the emptiness test.

The wording needs care, because callers may display or even compare today's text. All four messages begin with 活动变更-积分清零API入参 and end with a full-width exclamation mark; only the middle differs. If I keep the middle part as the problem and put the shared beginning and end around the joined result, a request with one missing field produces exactly the string it produces today. Joining the complete old messages would also work, but it would repeat the long prefix for every problem and be harder to read. I separate problems with a full-width semicolon, which suits the Chinese text.

Take a request with a null change ID, user ID 7, user ID list [11] and an empty name. Today the first test throws 活动变更-积分清零API入参活动变更ID不能为空！ and the name is never looked at. With collection, both are found and the caller gets 活动变更-积分清零API入参活动变更ID不能为空；活动用户名称不能为空！ in a single answer. If the name is filled in and only the change ID is missing, the text is the same as today's, character for character.

Now take change ID 1, user ID 2, user ID list [11, null, 13, null] and a name of one space. Under the present tests nothing fails and the request goes on to the copy and the act service. Under the new ones it is rejected with 活动变更-积分清零API入参活动用户ID集合第2、4项不能为空；活动用户名称不能为空！. Positions count from one, since the message is meant for a person, and a zero-based index in a sentence like this would be misread.

I put the search for null entries in a small private method that takes a Collection with a wildcard element type. It only compares entries with null, so it need not know what type the IDs are. All null positions go into one problem instead of one problem per entry, which keeps the message compact when several entries are bad. A long list with very many nulls would give a long message; I accept that, because cutting it short would bring back the very partial reporting I want to remove.

I considered silently dropping null entries and trimming the name instead of rejecting them. That would change what the caller asked for without telling them, and in an operation on users' points a shorter list than the caller believed they sent is worse than an error. Bean validation annotations would be another route, but they belong on the request type, and they would probably surface as a different exception from the ZTBusinessException thrown here.

What callers will notice is limited to rejected requests. Several problems now give a longer message, and blank names and lists with null entries are now refused where they used to pass. A request that has both IDs, a non-empty list without nulls and a name with some visible character produces no problems, so nothing is thrown and the method goes on to the copy as before. The order of the reported problems is the order the tests already have. The comments that describe stopping at the first failure and letting whitespace through become false, so they have to be rewritten too.

A test should pin the exact text for each of the four fields missing alone, since that is the compatibility promise. Beyond that I would cover all four missing together, to fix the order and the separator, a list with nulls at the second and fourth positions, to fix the counting, and a whitespace-only name. In each rejected case the act service should receive no call, and a complete request should still reach it once.

@@ -4,6 +4,8 @@
  * through a fastjson serialize-and-parse round trip, which matches properties by name. The act
  * service is called, and its response is copied back into the saas response type the same way.
  * Validation must run before the copy, so incomplete requests never reach the downstream service.
+ * It goes through the whole request and reports everything it finds in a single
+ * ZTBusinessException, so a caller can correct the request in one go.
  * Any downstream code other than "0000" becomes a ZTBusinessException carrying the service's
  * description.
  */
@@ -18,6 +20,9 @@
 import com.zenronix.dyc.act.service.bo.DycActUpdateIntegralZeroClearanceUserReqBo;
 import com.zenronix.dyc.act.service.bo.DycActUpdateIntegralZeroClearanceUserRspBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +41,16 @@
 public class DycSaasActUpdateIntegralZeroClearanceUserServiceImpl implements DycSaasActUpdateIntegralZeroClearanceUserService {
 
     /**
+     * Shared beginning of every validation message; the problems found follow it.
+     */
+    private static final String CHECK_MESSAGE_PREFIX = "活动变更-积分清零API入参";
+
+    /**
+     * Stands between two problems when a request has more than one.
+     */
+    private static final String CHECK_PROBLEM_SEPARATOR = "；";
+
+    /**
      * Downstream act service that performs the update; this class only adapts the request and
      * response types around it.
      */
@@ -45,7 +60,7 @@
     @Override
     @PostMapping("updateIntegralZeroClearance")
     public DycSaasActUpdateIntegralZeroClearanceUserRspBo updateIntegralZeroClearance(@RequestBody DycSaasActUpdateIntegralZeroClearanceUserReqBo reqBo) {
-        //校验
+        //校验，全部问题一次抛出
         check(reqBo);
 
         //api请求参数
@@ -64,27 +79,52 @@
         return JSONObject.parseObject(JSONObject.toJSONString(dycActUpdateIntegralZeroClearanceUserRspBo), DycSaasActUpdateIntegralZeroClearanceUserRspBo.class);
     }
     /**
-     * 方法描述 校验传入参数是否正确
+     * 方法描述 校验传入参数是否正确，收集全部问题后一次抛出
      *
      * @param reqBo 参数
      */
     private void check(DycSaasActUpdateIntegralZeroClearanceUserReqBo reqBo) {
-        // Checks run in this order and the first missing field aborts; a request lacking both the
-        // change ID and the user ID reports only the change ID.
+        // Every check runs, and the problems are reported together in this order.
+        List<String> problems = new ArrayList<>();
         if(Objects.isNull(reqBo.getChangeId())){
-            throw new ZTBusinessException("活动变更-积分清零API入参活动变更ID不能为空！");
+            problems.add("活动变更ID不能为空");
         }
         if(Objects.isNull(reqBo.getUserId())){
-            throw new ZTBusinessException("活动变更-积分清零API入参活动用户ID不能为空！");
+            problems.add("活动用户ID不能为空");
         }
         // Spring's CollectionUtils.isEmpty rejects both a null list and an empty one.
         if(CollectionUtils.isEmpty(reqBo.getUserIdList())){
-            throw new ZTBusinessException("活动变更-积分清零API入参活动用户ID集合不能为空！");
+            problems.add("活动用户ID集合不能为空");
+        } else {
+            List<String> nullPositions = findNullPositions(reqBo.getUserIdList());
+            if(!nullPositions.isEmpty()){
+                problems.add("活动用户ID集合第" + String.join("、", nullPositions) + "项不能为空");
+            }
         }
-        // The commons-lang3 isEmpty rejects only null and "", so a whitespace-only name such as "
-        // " passes this check.
-        if(StringUtils.isEmpty(reqBo.getName())){
-            throw new ZTBusinessException("活动变更-积分清零API入参活动用户名称不能为空！");
+        // The commons-lang3 isBlank rejects null, "" and whitespace-only names.
+        if(StringUtils.isBlank(reqBo.getName())){
+            problems.add("活动用户名称不能为空");
+        }
+        if(!problems.isEmpty()){
+            throw new ZTBusinessException(CHECK_MESSAGE_PREFIX + String.join(CHECK_PROBLEM_SEPARATOR, problems) + "！");
         }
     }
+
+    /**
+     * 方法描述 查找集合中为空的元素位置
+     *
+     * @param userIds 用户ID集合
+     * @return 为空的元素位置，从1开始
+     */
+    private List<String> findNullPositions(Collection<?> userIds) {
+        List<String> positions = new ArrayList<>();
+        int position = 0;
+        for(Object userId : userIds){
+            position++;
+            if(Objects.isNull(userId)){
+                positions.add(String.valueOf(position));
+            }
+        }
+        return positions;
+    }
 }
